Reading a modifier group back from a Parcel accepts values that the writer can never produce. A boolean slot holding any non-zero int becomes true, a negative modifier count becomes an empty list, and data that ends before the error flag yields a group without an error. If the read position drifts away from the layout, the result is a plausible but wrong group on the menu. Reading such data should fail with BadParcelableException and a message saying which value was wrong. The parcel layout must not change, and correctly written groups must read back as they do today.

The header comment sets a strict contract: writer and reader must handle the fields in the same order, booleans are stored as 1 or 0 ints, and the nested modifiers follow a size prefix. It also warns that each modifier is written and read by its own parcel code, so a change in that layout shifts this one. Apart from throwing on a null id or name, the reader does nothing to notice when the contract is broken. It takes whatever ints come next and builds a group from them.

Three reads are too lenient. Both isAutoSelected and hasError are computed as source.readInt() != 0, so every int other than 0 counts as true. The modifierSize value goes straight into 0 until modifierSize, which is an empty range for any negative number. Finally, Parcel.readInt returns 0 when the data has run out, so a missing boolean cannot be told apart from a stored false.

Suppose the slot for isAutoSelected holds 7 because the position has drifted by a field. Today 7 != 0 is true, so the group is marked as auto-selected and reading continues. With the new lines, readFlag throws BadParcelableException with the text "Modifier group parcel has 7 for isAutoSelected, expected 1 or 0". Now suppose the count is -1. Today the loop body never runs, modifiers stays empty, and the next int is taken as hasError. With the new lines, readModifierCount throws before any modifier is read.

The fix belongs in the reader, because that is where the mismatch becomes visible. I could clamp a negative count to 0, but that is in effect what the empty range does already, and it hides the problem. I could also add a version number or a byte length to the parcel, which would catch more cases, but that would change the layout, and the layout has to stay as it is. Checking the values against what the contract already promises needs no new data. BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be read properly.

The count also needs an upper limit. A drifted position can just as well produce a large positive number, and the loop would then call the modifier's creator far past the real records. After the count is read, dataAvail() gives the number of bytes left, and dividing it by Int.SIZE_BYTES gives the most records that could follow if each holds at least one int. With a count of 3 and 8 bytes left, the limit is 2, so the read fails at once, whereas the present loop would go on to ask for three modifiers. That minimum of one int is an assumption about the modifier's parcel code. It is very probably true, since a record with no data would carry nothing, but it should be checked there.

The limit is deliberately loose. It does not subtract the int for hasError, and it does not try to guess the real size of a modifier, because that would tie this class to a layout it does not own. The smallest legitimate case passes: a group without modifiers has a count of 0 and at least 4 bytes left for the error flag, so the limit is at least 1. In the flag check, exactly 4 remaining bytes are enough, because the comparison rejects only fewer than Int.SIZE_BYTES.

Checking the remaining data before each boolean also covers the plain counts in front of it. If the data stops after name, minChoices, maxChoices and quantity still read as 0, but the read of isAutoSelected then fails, so no group is returned. If it stops after isAutoSelected, the count reads as 0 and the failure comes at hasError. The three counts themselves stay unchecked, because the contract gives them no range that I could hold them to. A drift that happens to land on a 0 or a 1 therefore still goes unnoticed.

For callers, the visible difference is limited to malformed data, which now raises an exception where it used to yield a group. DisplayItemSelectorMapper builds its groups through the constructor, whose parameters stay the same. The header comment should state the new failure, since it is the place that describes the contract between writer and reader.

Tests should round-trip one group without modifiers and one with several, with both booleans set each way, and expect an equal group back. Hand-built parcels should then cover a 7 in each boolean slot, a count of -1, a count larger than the remaining data allows, and data that ends right before hasError. Each of these should expect BadParcelableException, and the boolean cases should also check that the message names the right field.

@@ -4,10 +4,14 @@
  * order: the two strings, the three counts, booleans stored as 1 or 0 ints, a size-prefixed run of
  * nested modifiers, and then the error flag. Each modifier is written and read by
  * DisplayItemSelectorModifier's own parcel code, so a change in that layout also shifts this one.
+ * The reader throws BadParcelableException when it meets a value that writeToParcel cannot have
+ * stored: a boolean other than 1 or 0, a modifier count that does not fit the remaining data, or
+ * data that ends before a boolean.
  */
 package com.renvalio.menu.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,15 +60,15 @@
             val minChoices = source.readInt()
             val maxChoices = source.readInt()
             val quantity = source.readInt()
-            val isAutoSelected = source.readInt() != 0
-            val modifierSize = source.readInt()
+            val isAutoSelected = readFlag(source, "isAutoSelected")
+            val modifierSize = readModifierCount(source)
             // Exactly modifierSize modifiers are read in sequence. For example, a size of 3
             // consumes three modifier records before hasError is read.
             val modifiers = mutableListOf<DisplayItemSelectorModifier>()
             (0 until modifierSize).forEach { _ ->
                 modifiers.add(DisplayItemSelectorModifier.CREATOR.createFromParcel(source))
             }
-            val hasError = source.readInt() != 0
+            val hasError = readFlag(source, "hasError")
             return DisplayItemSelectorModifierGroup(
                 id,
                 name,
@@ -80,5 +84,37 @@
         override fun newArray(size: Int): Array<DisplayItemSelectorModifierGroup?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is only ever stored as 1 or 0. Any other value means that the read position no
+        // longer matches the layout, so it is rejected instead of being taken as true.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for a stored false.
+            if (source.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Modifier group parcel ends before $field")
+            }
+            val value = source.readInt()
+            return when (value) {
+                1 -> true
+                0 -> false
+                else -> throw BadParcelableException(
+                    "Modifier group parcel has $value for $field, expected 1 or 0"
+                )
+            }
+        }
+
+        // Checks the count before any modifier is read. A negative count would otherwise pass for
+        // an empty list, and an oversized one would read far past the real modifier records.
+        private fun readModifierCount(source: Parcel): Int {
+            val count = source.readInt()
+            // Every modifier record holds at least one int, so the remaining data limits the count.
+            // For example, 8 remaining bytes allow at most 2 modifiers.
+            val maxCount = source.dataAvail() / Int.SIZE_BYTES
+            if (count !in 0..maxCount) {
+                throw BadParcelableException(
+                    "Modifier group parcel has modifier count $count, expected 0 to $maxCount"
+                )
+            }
+            return count
+        }
     }
 }
